The validation runner can only check one observatory, gemini, which is hard-coded in two places. There is no way to name other observatories from the command line, and no way to run every validator the extension factory knows about. Running it with a third argument just prints a usage line that names the wrong program, XmlReadTest. I want to be able to name any number of observatories after the file, or ask for all registered ones. Each one should be checked against its own name, and a short total should be printed when more than one is checked. Running with only a reader and a file must behave exactly as it does now.

Today `main` insists on exactly two arguments: a reader type and a file. It calls `_handleExtensions` to create the factory and print its observatory IDs, then reads the document. If that succeeds, it calls `_testValidation(doc, "gemini")`. Inside `_testValidation` the name passed in is used to look up the observatory and its extension. The call to `validateDocument` ignores that name, though, and passes the literal "gemini" again. So the name parameter is only half honoured. The tool is fixed to a single observatory even though the factory it lists clearly can hold several, and the header comment says as much ("runs validation for a single observatory").

The real gap is the lack of choice. The factory's IDs are printed and then thrown away, so nothing can use them. The usage text also names XmlReadTest, which looks copied from a sibling program. With three arguments the tool refuses to run, even though the obvious thing a user would try is to add an observatory name.

I want the arguments after the file name to select observatories. With none, the list is just gemini, which keeps the existing behaviour. A single `-all` means every ID the factory reported. Anything else is taken as a list of observatory names. This logic goes into a small static helper next to `main`, so `main` only loops over the result.

To support `-all`, `_handleExtensions` has to return what it already iterates over. It still prints each "***********Factory has: " line, exactly as now, and also collects the strings into a list it returns. I keep the raw `List` and `Iterator` types because the file already works with raw iterators and casts. Generics in one method would look out of place. The factory IDs are probably the same keys `lookupObservatory` uses. If one is not, the existing "Failed to find observatory with name" message covers it and the run continues with the next name.

`_testValidation` becomes the per-observatory step. It returns -1 when one of its three guard checks fails, and otherwise returns how many problems the validator reported. It now passes `obs_name` to `validateDocument` instead of the literal. For the default run that is still "gemini", so nothing observable changes there. The comment above that call says the name is fixed, and that becomes false, so I reword it. The javadoc gains a sentence about the return value.

I considered leaving `_testValidation` as void and just calling it in a loop. That gives no way to report what happened across several observatories, and the whole point of validating many at once is to see the overall result. Returning a count is cheap and keeps all printing where it is. The alternative, collecting the problem objects and printing them in `main`, would move output around and risk changing what the default run prints.

The summary line, "Validated N of M observatories, K problems reported.", appears only when more than one name was requested. A single-observatory run, including the two-argument default, prints exactly what it prints now. The program test calls `main` with "domn" and a file path and captures the output, so that output has to stay byte-identical. With two arguments the name list is ["gemini"] and no summary is printed. The call sequence and messages are the same as today. `validated` counts only observatories whose checks passed, so skipped ones show up as the difference between N and M.

Consider an example with the arguments "domn file.xml". Today this prints the factory lines, then "Observatory: gemini is validating." (assuming gemini has a validator), then each problem and "Validation completed.". Under the new code the output is the same, because the helper yields only gemini and the summary is suppressed for a single name. Now take "domn file.xml gemini keck". Today it prints the usage line and exits with -1. Afterwards it validates gemini, then tries keck. If keck has no entry in the document, it prints "Failed to find observatory with name: keck". It finishes with "Validated 1 of 2 observatories, " followed by gemini's problem count and " problems reported.".

For edge cases, `-all` is only treated as a keyword when it is the sole extra argument. "-all keck" is just a list of two names, which is simple to explain. If `-all` is used and the factory lists nothing, the list is empty. I print "No observatories to validate." rather than ending silently after the factory listing. Fewer than two arguments still prints the usage and exits with -1, but the usage text now names ValidateTest and shows the optional trailing arguments. Because the document is read before validation starts, a read failure still ends the run after readIt's own message, as it does today. I rewrite the `doc != null` branch as an early return so the loop reads more cleanly.

The order of work in `main` stays the same: usage check, factory setup, then the read. The name list is built between factory setup and the read, which needs no I/O. `readIt` is untouched, as are the reader selection and file closing it does.

Imports: `ArrayList` and `List` from java.util are new, and they sit alphabetically around the existing `Iterator` import. The header comment at the top describes a single observatory, so I update it to describe the default, the `-all` form and explicit names.

A test should keep the current two-argument case producing identical output. It should add a case with two names where one is absent from the document, checking both the "Failed to find observatory" line and the summary counts. A `-all` case should check that every factory ID printed earlier is attempted. It would also be worth a case showing that the name reaching `validateDocument` is the requested one and not gemini.

@@ -1,9 +1,11 @@
 /*
- * Reads a document named on the command line and runs validation for a single observatory,
+ * Reads a document named on the command line and runs validation for one or more observatories,
  * printing every reported problem. main sets up the extension factory and lists its observatory
  * IDs. readIt then parses the file with the reader chosen by the first argument. Only a non-null
- * document reaches _testValidation, and each failure along the way is printed and ends that step
- * without an exception.
+ * document reaches _testValidation, which is called once per observatory named after the file
+ * (gemini when none is named, every factory ID for -all), and each failure along the way is
+ * printed and ends that step without an exception. When more than one observatory is requested
+ * a closing line totals how many were validated and how many problems they reported.
  */
 package edu.velnero.phase1.io;
 
@@ -17,10 +19,12 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class ValidateTest {
-	private static void _handleExtensions() {
+	private static List _handleExtensions() {
 		try {
 			P1ExtensionFactory.createInstance();
 		} catch (P1Exception p1e) {
@@ -28,59 +32,101 @@
 			System.exit(-1);
 		}
 		P1ExtensionFactory epf = P1ExtensionFactory.getInstance();
+		List ids = new ArrayList();
 		for(Iterator i = epf.getObservatoryIDs(); i.hasNext(); ) {
 			String s = (String)i.next(); 
 			System.out.println("***********Factory has: " + s);
+			ids.add(s);
 		}
+		return ids;
 	}
 
 	/**
 	 * Three checks come before validation: the observatory must be in the document, it must have
 	 * an extension, and that extension must implement IP1DocumentValidator; a failed check prints
-	 * why and returns.
+	 * why and returns -1. Otherwise the number of problems the validator reported is returned.
 	 */
-	private static void _testValidation(P1Document doc, String obs_name) {
+	private static int _testValidation(P1Document doc, String obs_name) {
 		P1Observatory obs = doc.lookupObservatory(obs_name);
 		if (obs == null) {
 			System.out.println("Failed to find observatory with name: " + obs_name);
-			return;
+			return -1;
 		}
 		IP1ObservatoryExtension ext = obs.getObservatoryExt();
 		if (ext == null) {
 			System.out.println("Failed to find observatory ext for  name: " + obs_name);
-			return;
+			return -1;
 		}
 		if (!(ext instanceof IP1DocumentValidator)) {
 			System.out.println("Observatory: " + obs_name + " is not a validator.");
-			return;
+			return -1;
 		}
 		
 		System.out.println("Observatory: " + obs_name + " is validating.");
 		
-		// The validator gets the document and a fixed observatory name, and its result is walked
-		// as a collection of P1ValidationProblems.Problem entries.
-		Iterator iter = ((IP1DocumentValidator) ext).validateDocument(doc, "gemini").iterator();
+		// The validator gets the document and the name being checked, and its result is walked
+		// as a collection of P1ValidationProblems.Problem entries, counted as they are printed.
+		Iterator iter = ((IP1DocumentValidator) ext).validateDocument(doc, obs_name).iterator();
 
+		int count = 0;
 		while (iter.hasNext()) {
 			P1ValidationProblems.Problem p = (P1ValidationProblems.Problem) iter.next();
 			System.out.println(p);
+			count++;
 		}
 		System.out.println("Validation completed.");
+		return count;
+	}
+
+	/**
+	 * Picks the observatories to validate from the arguments after the file name: none means
+	 * gemini, a lone -all means every ID the factory lists, and anything else is taken as names.
+	 */
+	private static List _observatoryNames(String args[], List factoryIds) {
+		List names = new ArrayList();
+		if (args.length == 2) {
+			names.add("gemini");
+		} else if (args.length == 3 && "-all".equals(args[2])) {
+			names.addAll(factoryIds);
+		} else {
+			for (int i = 2; i < args.length; ++i) {
+				names.add(args[i]);
+			}
+		}
+		return names;
 	}
 
 	public static void main(String args[]) {
-		if (args.length != 2) {
-			System.out.println("Usage: XmlReadTest [saxcount|dom|domn] file");
+		if (args.length < 2) {
+			System.out.println("Usage: ValidateTest [saxcount|dom|domn] file [-all|observatory ...]");
 			System.exit(-1);
 		}
 
-		_handleExtensions();
+		List factoryIds = _handleExtensions();
+		List names = _observatoryNames(args, factoryIds);
 
 		ValidateTest vt = new ValidateTest();
 		P1Document doc = vt.readIt(args[0],args[1]);
 
-		if (doc != null) {
-			_testValidation(doc, "gemini");
+		if (doc == null) {
+			return;
+		}
+		if (names.isEmpty()) {
+			System.out.println("No observatories to validate.");
+			return;
+		}
+
+		int validated = 0;
+		int problems = 0;
+		for (Iterator i = names.iterator(); i.hasNext(); ) {
+			int count = _testValidation(doc, (String)i.next());
+			if (count >= 0) {
+				validated++;
+				problems += count;
+			}
+		}
+		if (names.size() > 1) {
+			System.out.println("Validated " + validated + " of " + names.size() + " observatories, " + problems + " problems reported.");
 		}
 	}
 
